The done button can submit before the interest labels arrive. Until the label request succeeds, nothing disables it, so a tap posts an empty tab list, broadcasts the "tabs saved" event and closes the screen, skipping the required minimum. Done should only submit once labels are loaded and the selection meets the server's minimum. Selections that meet it should save exactly as they do now.

Today the done button's state is only set in `bindLabel` and in the adapter's selection listener. `initView` reads the `hasSelect` extra, builds the grid and starts `loadLabels`, but leaves `tvSelectDone` however the layout defines it. The click handler calls `saveSelection(false)` for `R.id.tv_select_done` with no checks. If the user taps before the response, or the response is not a 1001 with data, or the payload has no tabs, `selectedTabs` is still null. `saveSelection(false)` then skips its loop and posts an empty array. Its success callback broadcasts event 8005 and finishes, so an incomplete "selection" counts as a real save.

The root cause is that the threshold rule (`selectedTabs.size() >= getNeedSelectNum()`) only exists as button state, and that state is unset until a payload is bound. I close this in two places. First, `initView` starts the button in the same disabled state with the "请选择" text that the binding code uses for an unmet minimum. Then it follows the same rules as everything else. Second, the `tv_select_done` case checks the rule itself before saving. It requires a loaded `interestLabel`, a built `selectedTabs`, and a size at least `interestLabel.getNeedSelectNum()`. A tap that fails the check just breaks out of the switch.

I thought about putting the check inside `saveSelection`. But that method also handles the close path's placeholder save (`isSelectedHome` true), which must not depend on labels. The check belongs to the done action only. Relying only on the disabled state is also weaker. A click can still be dispatched programmatically, and the state depends on the layout default. The explicit check makes the rule hold regardless of view state.

Examples: with a minimum of 3 and a tap before the response arrives, the current code posts "[]", fires 8005 and closes. With the change, the button is disabled, and even a dispatched click hits the check (`interestLabel` null) and does nothing. With a minimum of 3 and three tabs chosen, 3 >= 3 passes, and the request and event are unchanged. A payload whose minimum is zero or less still lets done save an empty array once bound, because `selectedTabs` exists and 0 >= 0 holds, matching today's behaviour. If `interestLabel` is set but `bindLabel` ignored it for an empty tab list, `selectedTabs` stays null. Done stays refused and only the close path remains, which I do not touch.

Nothing else has to change. `tvSelectDone` is probably bound before `initView` runs, since `initRecyclerView` already uses bound views there. A test should pin down three cases. A done click before any payload sends no request. A click with fewer tabs than the minimum sends nothing. A click at or above the minimum posts the same body and event as before.

@@ -124,6 +124,12 @@
                 break;
 
             case R.id.tv_select_done:
+                // Only a bound payload whose minimum is met may be saved; a tap that arrives before
+                // the labels, or with fewer tabs chosen than the minimum, sends nothing.
+                if (interestLabel == null || selectedTabs == null
+                        || selectedTabs.size() < interestLabel.getNeedSelectNum()) {
+                    break;
+                }
                 saveSelection(false);
                 break;
 
@@ -146,6 +152,10 @@
         // Read before the grid and the request are set up, so the click handler has the flag
         // before any label arrives.
         hasSelect = getIntent().getBooleanExtra("hasSelect", true);
+        // The done button starts in the unmet-minimum state until bindLabel has a payload to judge
+        // the selection against.
+        tvSelectDone.setEnabled(false);
+        tvSelectDone.setText("请选择");
         initRecyclerView();
         loadLabels();
     }
